The awards shelf always draws its staggered pattern: every second row holds one cell fewer and is pushed right by half a cell. Some screens want the same fixed-size cells as a plain grid, with every row filled to the width and all rows starting at the same left edge. Today the only way to get that is a separate layout class. The shelf should offer a switch to turn staggering off at runtime and relayout when it is flipped. Staggering must stay on by default so existing screens look exactly as they do now.

At the moment the per-row counts are decided in one spot in onMeasure. The big row gets as many cells as fit the inner width once column gaps are taken into account. The small row gets numberOfCellsPerBigRow - 1, clamped to at least one. onLayout adds the half-cell shift: smallRowLeftOffSet is bigRowLeftOffSet + cellWidth / 2, and the shift is dropped only when getWidth() is below cellWidth * 1.5. Nothing lets a caller choose a regular grid. The look is fixed by those two spots and cannot be configured.

I want a boolean field, staggered, that defaults to true, with a public setter and getter. When the setter changes the value it calls requestLayout. Both per-row counts are fixed in onMeasure and read again in onLayout and getRowWidth, so flipping the flag only matters after a new measure pass. requestLayout gives us that pass. If the value does not change, the setter returns early and no pass is triggered.

When staggered is false, onMeasure sets numberOfCellsPerSmallRow equal to numberOfCellsPerBigRow. The big-row count is already at least one at that point, so the small row needs no clamp of its own. In onLayout the condition that drops the half-cell shift becomes !staggered || getWidth() < cellWidth * 1.5. Small rows then use bigRowLeftOffSet. The two kinds of row have the same count, so they have the same width and the same centring, and every column lines up.

I considered a second route: keep the small-row count as it is and only drop the shift. That produces a grid whose rows alternate between full and one-short, left-aligned. That reads as a broken grid, not a plain one, so I am not taking it. I also considered a separate grid code path in onLayout, but there is no need for it.

Setting the two counts equal is enough. isRowFilled and getRowWidth read the two counts, and neither they nor calculateLeftPoint need changes. The alternation of currentRow in onLayout still happens, but when both kinds of row are identical the alternation has no visible effect.

The row-count arithmetic still holds when the two counts are equal. A pair of rows holds numberOfCellsPerBigRow + numberOfCellsPerSmallRow children. A remainder larger than one big row needs two more rows, and any smaller positive remainder needs one. With equal counts, a pair is simply two full rows, and a remainder above one row's worth still spills into a second row.

I will extend the comment above that arithmetic with a non-staggered example, so the next reader does not have to check this again. The example is 4 cells per row and 17 children: 17 / 8 * 2 = 4 rows, the remainder 1 adds one more, giving 5. That matches 4, 4, 4, 4 and 1.

Here is a concrete case. The inner width is 500 with no padding, cells are 100 wide, and the column gap is 20. Today the big row gets 4 cells and a row width of 460, so bigRowLeftOffSet is 20. The small row gets 3 cells at left edges 70, 190 and 310. With staggered off, the second row also gets 4 cells, at 20, 140, 260 and 380, the same as the first row.

The measured height changes as well. Take 8 children. Staggered, that is 8 / 7 * 2 = 2 rows with remainder 1, so 3 rows. Not staggered, it is 8 / 8 * 2 = 2 rows with remainder 0, so 2 rows. The shelf gets shorter by one cellHeight plus one rowGap.

Narrow shelves need care. When only one cell fits, the staggered mode already clamps the small row to one cell. If the width is also under one and a half cells, it already skips the shift. The non-staggered mode gives one cell per row with no shift at any width. So the two modes agree when the shelf is narrow. In the staggered case with one cell per row and a width of at least one and a half cells, the half-cell shift still applies, exactly as before, because that branch is untouched when staggered is true.

The default keeps existing users unaffected. The awards fragment looks the layout up by id and casts it to AwardsShelfLayout. It never calls the new setter, so it keeps the staggered shelf as it is today. The constructor is unchanged, and no XML attribute is introduced. Adding one would need a styleable declaration, which I would rather leave to whoever wires the switch into a layout file.

The class header comment describes the stagger as a fixed property, so I will update it to mention the switch. The onLayout comment about dropping the half-cell shift needs to name the new condition too. A test should pin down several things. The small-row count equals the big-row count when staggering is off. Measured heights are 3 versus 2 rows for 8 children at 4 per big row. Left edges are 70 in the second row when staggered and 20 when not. Toggling the setter triggers a relayout only when the value actually changes.

@@ -1,7 +1,9 @@
 /*
  * Lays out children in alternating rows of fixed-size cells: a big row with as many cells as fit
  * the width, then a small row with one fewer (at least one) shifted right by half a cell, giving a
- * staggered shelf. onMeasure fixes both per-row counts, which getRowWidth and onLayout then read,
+ * staggered shelf. Staggering can be switched off with setStaggered(false); every row then holds
+ * as many cells as a big row and no row is shifted, giving a plain centred grid. Staggering is on
+ * by default. onMeasure fixes both per-row counts, which getRowWidth and onLayout then read,
  * so measuring must happen before layout. Cell size and gaps come from the inherited cellWidth,
  * cellHeight, rowGap and columnGap fields.
  */
@@ -14,9 +16,31 @@
 public class AwardsShelfLayout extends ShelfLayout {
 	private int numberOfCellsPerBigRow;
 	private int numberOfCellsPerSmallRow;
+	private boolean staggered = true;
 
 	public AwardsShelfLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Turns the staggered look on or off. When off, small rows hold as many cells as big rows and
+	 * are not shifted by half a cell, so all rows line up as a plain grid. Staggering is on by
+	 * default. Changing the value requests a new layout, since the per-row counts are fixed while
+	 * measuring.
+	 */
+	public void setStaggered(boolean staggered) {
+		if (this.staggered == staggered)
+			return;
+
+		this.staggered = staggered;
+		requestLayout();
+	}
+
+	/**
+	 * Returns whether every second row holds one cell fewer and is shifted by half a cell.
+	 */
+	public boolean isStaggered() {
+		return staggered;
 	}
 
 	@Override
@@ -39,14 +63,21 @@
 			numberOfCellsPerBigRow = 1;
 		}
 
-		numberOfCellsPerSmallRow = numberOfCellsPerBigRow - 1;
-		if (numberOfCellsPerSmallRow <= 0) {
-			numberOfCellsPerSmallRow = 1;
+		if (staggered) {
+			numberOfCellsPerSmallRow = numberOfCellsPerBigRow - 1;
+			if (numberOfCellsPerSmallRow <= 0) {
+				numberOfCellsPerSmallRow = 1;
+			}
+		} else {
+			// Without staggering both kinds of row hold the same number of cells; the big row
+			// count is already at least one here.
+			numberOfCellsPerSmallRow = numberOfCellsPerBigRow;
 		}
 
 		// A big and a small row form a pair; with 4 and 3 cells and 17 children, 17 / 7 * 2 = 4
 		// rows, and the remainder 3 fits one big row, making 5. A remainder larger than a big row
-		// needs a big row plus a partial small one.
+		// needs a big row plus a partial small one. Without staggering a pair is two full rows:
+		// with 4 cells each and 17 children, 17 / 8 * 2 = 4 rows plus one for the remainder 1.
 		int numberOfRows = getChildCount()/ (numberOfCellsPerBigRow + numberOfCellsPerSmallRow) * 2;
 		int numberOfRowsRemainder = getChildCount() % (numberOfCellsPerBigRow + numberOfCellsPerSmallRow);
 
@@ -84,8 +115,9 @@
 		int bigRowLeftOffSet = (getWidth() - getRowWidth(true)) / 2;
 
 		int smallRowLeftOffSet;
-		// Below one and a half cells of width the half-cell shift is dropped.
-		if (getWidth() < cellWidth * 1.5) {
+		// Below one and a half cells of width, or when staggering is off, the half-cell shift is
+		// dropped; without staggering small rows match big rows and share their offset.
+		if (!staggered || getWidth() < cellWidth * 1.5) {
 			smallRowLeftOffSet = bigRowLeftOffSet;
 		} else {
 			smallRowLeftOffSet = bigRowLeftOffSet + (cellWidth / 2);
